When a new avatar has been uploaded and the screen is then recreated, for example by rotation or after the system reclaims the process, the upload is forgotten: the calling screen no longer receives the new logo when the user goes back, and the old picture can reappear. A completed upload should survive recreation, with the new picture shown and the result still delivered.

When an upload succeeds, handleUploadAvatar sets the new url on mUser, loads the picture into vAvatar and calls setResult. All three effects belong to the current activity instance. The only thing onSaveInstanceState writes is the crop path under "avatarPath", so nothing in the saved state says that an upload has finished. Android does not carry an activity's pending result over to a recreated instance; the new one starts again with RESULT_CANCELED and no data. EditMyInfoActivity opens this screen with the logged-in user, and it probably relies on that result to refresh its own copy, so losing it leaves a stale avatar there.

Take a user whose logo is "a.png" and an upload that returns "b.png". Today the bundle saved on rotation holds just the crop path. The recreated activity has no result set, so pressing back reports a cancel even though the upload went through. After process death the user probably comes back from the launching intent with "a.png" too, so the old picture returns as well. With the change the bundle also holds "b.png" under "uploadedLogo"; the new instance puts it on mUser, loads it and sets the result again, so back delivers "b.png".

I want to remember the uploaded logo separately instead of saving whatever mUser.getLogo() returns. The user has a logo before any upload, and saving that would not tell me whether a result is due; a screen that was only viewed would then start reporting RESULT_OK after a rotation. A field that stays null until an upload succeeds answers both questions. Restoring fits in onRestoreInstanceState, because it runs after onCreate, when the user and the view should already be set up, and it sits next to the matching save. Setting the logo, loading the picture and setting the result move into one private method, so the live callback and the restore cannot drift apart. The isFinishing check stays in the callback alone, since it is there for late presenter calls.

If nothing was uploaded, the saved value is null and the restore does nothing, so plain viewing behaves as it does now. Repeated recreation works because the field is filled again and saved again. A second upload after a rotation overwrites the remembered value, and the latest logo wins. An upload still running while the activity is recreated is a different matter: its callback probably goes to the old instance, and I leave that alone.

A test should call handleUploadAvatar with a url, save the state, build a fresh activity from the same kind of intent and that bundle, and check that mUser has the new logo and that the result is RESULT_OK with the url under "data". A second case should recreate the screen without an upload and check that the result is still cancelled.

@@ -66,6 +66,11 @@
      * meanwhile.
      */
     private String mAvatarPath;
+    /**
+     * Logo of the last successful upload, or null if there was none. Saved across recreation,
+     * because neither the activity result nor the user in the intent carries it over.
+     */
+    private String mUploadedLogo;
 
     /**
      * Created on the first show request and reused afterwards.
@@ -170,7 +175,16 @@
         // screen.
         if (isFinishing()) return;
 
-        mUser.setLogo(url);
+        mUploadedLogo = url;
+        showUploadedAvatar();
+    }
+
+    /**
+     * Applies mUploadedLogo to the user, the image and the activity result. Runs when an upload
+     * succeeds and again when the activity is recreated after one.
+     */
+    private void showUploadedAvatar() {
+        mUser.setLogo(mUploadedLogo);
 
         FrescoUtil.loadOriginalAvatar(mUser.getLogo(), mUser.getGender(), vAvatar);
         setResult();
@@ -247,6 +261,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("avatarPath", mAvatarPath);
+        outState.putString("uploadedLogo", mUploadedLogo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier upload there is nothing to report, so the result stays unset.
+        mUploadedLogo = savedInstanceState.getString("uploadedLogo");
+        if (mUploadedLogo != null) {
+            showUploadedAvatar();
+        }
     }
 
     @Override
